The question list can show its rows as cards or as plain rows, but the choice only takes effect when a row view is first created. If the layout is changed after rows exist, recycled rows keep their old look. The list also never learns that the two layouts are different kinds of row, so it may reuse a card row where a plain row is wanted. Switching the layout at any time should work: every row, visible or recycled, should show the chosen layout, and the visible rows should refresh right away.

Today the adapter keeps a single flag, mIsCardUI, that defaults to true. setCardUI only assigns it. getView looks at it only on the branch where convertView is null: it inflates either R.layout.item_question or R.layout.item_question_nocard, builds a QuestionViewHolder, and stores the holder as the view's tag. When convertView is not null, the holder is taken from the tag and filled in, whatever layout that view was built from. The field's own comment admits this: views recycled from the other layout keep their old look.

The cause is that the adapter reports only one kind of row to the list. BaseAdapter's default getViewTypeCount is 1 and getItemViewType is 0. The list therefore treats every row view as interchangeable and hands any scrapped row back as convertView. Once some card rows and some plain rows both exist, the list can mix them freely. Nothing also tells the list to redraw when the flag changes, so even the rows on screen stay as they were until they scroll off.

Both callers use the adapter in its simplest form. One builds it and keeps the card default. The other builds it and calls setCardUI(false) straight away, before the list has made any rows, which is the only order in which the current code behaves correctly. I want the same call to keep working as it does now, and a later call, made while rows are already on screen, to work too.

I considered having the adapter throw away convertView every time and always inflate a fresh row. That would be correct but would remove recycling entirely, making every scroll step inflate a layout, and the file plainly wants recycling, given the holder pattern. The adapter contract already has the right tool: report two view types, one per layout, and say for each position which type it wants. The list keeps separate scrap heaps per type, so a card row will probably never be offered as convertView for a slot that now wants a plain row.

So I add private constants for the two types and their count, override getViewTypeCount to return the count, and override getItemViewType to return the card or plain type depending on mIsCardUI. Every position uses the same layout, because the choice is made for the whole list, not per item. The count stays fixed at 2 no matter which layout is active. That matters, because the list probably reads the count once, when the adapter is set, and sizes its scrap heaps from it.

setCardUI then has to tell the list that the rows are stale. I make it return early when the value does not change, and otherwise assign the flag and call notifyDataSetChanged. On that notification the list will probably scrap its children under the type each had when it was made, then ask for fresh rows whose type is now the other one. That type's heap is empty at first, so getView gets a null convertView and inflates the new layout. The early return keeps repeated calls with the same value from forcing a full rebuild. I also add an isCardUI getter so a host screen can read the current mode, for example to toggle it.

I do not want correctness to rest only on the list's recycling rules, since any caller of getView could pass an arbitrary view. So the holder also remembers which layout it was built for, in a new isCardLayout field set by initView. getView takes the holder from convertView's tag when there is one. It builds a new row when there is no holder, or when the holder's isCardLayout differs from mIsCardUI. Otherwise it reuses the view as before. A mismatched view is simply dropped and a matching one inflated.

The inflation choice moves into a small private helper, inflateRow, which picks the layout from mIsCardUI exactly as before, with the same parent and attach-to-root false. The comment saying that one holder serves both layouts, and that the two optional views are null-checked, moves with it, since that is where the layouts are picked. initView takes the flag as a second argument. The holder and the helper are private, so nothing outside the class depends on their shape.

The filling of the row, initValue, stays as it is. It already copes with both layouts: it null-checks wantedMoneyView and stampView, which the plain layout may lack, and everything else it touches exists in both. Since a holder is now always paired with a view of the current layout, those checks behave the same as before for a given layout.

Take the caller that calls setCardUI(false) right after construction. Today the flag becomes false and the list later inflates plain rows. With the new lines the value differs from the default, so the flag becomes false and notifyDataSetChanged fires. If the adapter is not yet attached there are no observers and nothing happens; if it is attached with no rows built, the list just lays out again. Every row is then asked with type 1, gets a null convertView or a plain one, and is plain. The outcome is the same as today.

Now take a list already showing card rows, where the host calls setCardUI(false). Today the flag flips silently: visible rows stay cards, and as the user scrolls, rows coming back from the scrap heap are still card views, because they are not null. Only when the heap runs dry does a plain row appear, so the list ends up mixed. With the new lines the notification rebuilds the list at once. getItemViewType returns the plain type, so card scraps stay in their own heap, and the holder check inflates a plain row even if a card view is passed in. All visible rows become plain immediately. Switching back to cards reuses the card views still kept in the other heap.

Edge cases: an empty list still reports two types and simply has no rows. A null item in the data still leaves a row's earlier content in place, as initValue returns early, but that row is now at least of the right layout. The file's top comment and the mIsCardUI comment both describe the old inflation-only rule, so I rewrite them to say the layout may be changed at any time.

A test should pin down that getViewTypeCount returns 2 in both modes. getItemViewType should return different values for the two modes and the same value for every position in one mode. setCardUI with an unchanged value should not notify observers, while a changed value should notify exactly once. Finally, getView given a view built for the card layout while in plain mode should return a different, plain view, and given a matching view should return that same view.

@@ -3,7 +3,8 @@
  * filled by a holder from one QuestionItem: the author or an anonymous placeholder, the title and
  * content, read and answer counts, an optional reward amount, an accepted stamp, and a level or
  * master badge. Tapping the author area opens a profile screen chosen by user type, or shows a
- * toast for anonymous posts.
+ * toast for anonymous posts. The layout can be switched at any time through setCardUI, and all
+ * rows then follow the new layout.
  */
 package com.soltevan.android.ui.question.adapter;
 
@@ -34,8 +35,16 @@
     private ArrayList<QuestionItem> mDataList;
 
     /**
-     * Defaults to the card layout. It is read only when a row view is inflated, so set it before
-     * rows are created; views recycled from the other layout keep their old look.
+     * View types reported to the list, one per row layout, so that the list only recycles a row
+     * into a slot that wants the same layout.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_NO_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Defaults to the card layout. It may be changed at any time; rows shown afterwards use the
+     * new layout, and a row view built for the other layout is never reused.
      */
     private boolean mIsCardUI = true;
 
@@ -45,8 +54,20 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Switches between the card layout and the plain layout. When the value actually changes,
+     * the attached list is told to rebuild its rows so that the visible rows take the new look.
+     */
     public void setCardUI(boolean cardUI) {
+        if (this.mIsCardUI == cardUI) {
+            return;
+        }
         this.mIsCardUI = cardUI;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardUI() {
+        return mIsCardUI;
     }
 
     @Override
@@ -65,28 +86,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both layouts, whichever is active, since the list reads this only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the layout chosen for the whole list.
+        return mIsCardUI ? VIEW_TYPE_CARD : VIEW_TYPE_NO_CARD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         QuestionViewHolder viewHolder = null;
 
-        if (convertView == null) {
-            // One holder serves both layouts. Because wantedMoneyView and stampView are
-            // null-checked when the row is filled, a layout may omit those two views.
-            if (mIsCardUI) {
-                convertView = mInflater.inflate(R.layout.item_question, parent,false);
-            } else {
-                convertView = mInflater.inflate(R.layout.item_question_nocard, parent,false);
-            }
+        if (convertView != null) {
+            viewHolder = (QuestionViewHolder) convertView.getTag();
+        }
+
+        // A view built for the other layout is not reused, even if it is handed back to us.
+        if (viewHolder == null || viewHolder.isCardLayout != mIsCardUI) {
+            convertView = inflateRow(parent);
             viewHolder = new QuestionViewHolder();
-            viewHolder.initView(convertView);
+            viewHolder.initView(convertView, mIsCardUI);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (QuestionViewHolder) convertView.getTag();
         }
 
         QuestionItem item = (QuestionItem) getItem(position);
         viewHolder.initValue(item, position);
 
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // One holder serves both layouts. Because wantedMoneyView and stampView are
+        // null-checked when the row is filled, a layout may omit those two views.
+        if (mIsCardUI) {
+            return mInflater.inflate(R.layout.item_question, parent,false);
+        }
+        return mInflater.inflate(R.layout.item_question_nocard, parent,false);
     }
 
     private class QuestionViewHolder {
@@ -104,7 +143,11 @@
 
         View authorLayout;
 
-        private void initView(View view) {
+        /** Whether this holder's view was inflated from the card layout. */
+        boolean isCardLayout;
+
+        private void initView(View view, boolean cardLayout) {
+            isCardLayout = cardLayout;
             authorLayout = view.findViewById(R.id.llyt_author);
             authorNameView = (TextView) view.findViewById(R.id.tv_author_name);
             avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
